The two mapping lists can be read by position, but there is no way to ask where a given mapping sits, or whether it is in the list at all. Code that holds a mapping and wants to replace or remove it has to scan the list itself. Each list should answer both questions directly, so callers can turn a mapping into an index for the existing by-index operations.

Today each list offers a count and access by position: `getNetworkToPSSMappingCount` and `getPSSToNetworkMappingCount` return the Vector's size, and the single-element get, set, insert and remove operations work by index. Nothing goes the other way, from a mapping to its index. The settings code probably walks the lists with index loops up to the count. Any caller that keeps a reference to a mapping, for example one it added earlier with `addNetworkToPSSMapping(i, mapping)`, has to write its own loop, read each element, compare it and track the position. It then has to feed that position to `removeNetworkToPSSMapping(int)` or `setNetworkToPSSMapping(int, ...)`.

The backing Vectors already answer this with `indexOf`, so I add a lookup next to each count method that hands the question to the Vector. A companion presence check is simply "lookup is not negative". I keep the parameters typed as `NetworkToPSSMapping` and `PSSToNetworkMapping` rather than `Object`, in line with the typed add and set methods. This means a caller cannot ask the wrong list by mistake. I considered adding a remove-by-element method instead. But an index lookup is more general: it works with the existing remove and set methods and adds no third way to change the lists. I do not want to copy the lists into arrays through the array getters either. That allocates on every call, and a lookup should stay a read-only query.

The edge cases follow from `Vector.indexOf`. Comparison uses the element's `equals`. If the mapping classes probably do not override it, that amounts to identity, which is what a caller holding a reference wants. A mapping that appears more than once gives the first position. A list that lacks the mapping gives -1. Because the add methods store null as given, passing null finds the first null entry instead of throwing. I state all of this in the javadoc so nobody has to guess. The existing methods stay exactly as they are, and so does every current call.

As an example, suppose the network-to-PSS list holds mappings a and b, in that order. Today, finding b takes a loop over positions 0 and 1 and a comparison at each. With the new lookup, the same list gives 1 for b and -1 for an unrelated mapping c. The presence check gives true and false for those two. If a is then inserted again at index 2, the lookup for a still gives 0.

A test should fill each list with two or three distinct mappings and check the returned positions. It should check that a missing mapping gives -1 and that a duplicate reports its first position. It should also cover an empty list and a stored null entry. It should also confirm that the two lists are independent: a mapping added only to the PSS-to-network list is not found in the other one.

@@ -93,6 +93,19 @@
 		return _networkToPSSMappingList.size();
 	}
 
+	/**
+	 * Returns the position of the first entry equal to the given mapping, or -1 when the list
+	 * holds none; equality is that of the mapping's equals method, and null finds the first null
+	 * entry.
+	 */
+	public int indexOfNetworkToPSSMapping(final NetworkToPSSMapping vNetworkToPSSMapping) {
+		return _networkToPSSMappingList.indexOf(vNetworkToPSSMapping);
+	}
+
+	public boolean hasNetworkToPSSMapping(final NetworkToPSSMapping vNetworkToPSSMapping) {
+		return indexOfNetworkToPSSMapping(vNetworkToPSSMapping) >= 0;
+	}
+
 	public OriginatorDataBlocks getOriginatorDataBlocks() {
 		return _originatorDataBlocks;
 	}
@@ -117,6 +130,18 @@
 
 	public int getPSSToNetworkMappingCount() {
 		return _PSSToNetworkMappingList.size();
+	}
+
+	/**
+	 * Same lookup as indexOfNetworkToPSSMapping, on the PSS-to-network list: the first matching
+	 * position, or -1 when there is none.
+	 */
+	public int indexOfPSSToNetworkMapping(final PSSToNetworkMapping vPSSToNetworkMapping) {
+		return _PSSToNetworkMappingList.indexOf(vPSSToNetworkMapping);
+	}
+
+	public boolean hasPSSToNetworkMapping(final PSSToNetworkMapping vPSSToNetworkMapping) {
+		return indexOfPSSToNetworkMapping(vPSSToNetworkMapping) >= 0;
 	}
 
 	public TargetDataBlocks getTargetDataBlocks() {
